On the mine page, the promotional red packet is checked against its daily limit only when the view is built. After one tap it disappears and stays gone until the view is recreated, even though up to three taps a day are meant to be allowed. If the page stays open past midnight, the new day's allowance does not apply until the view is rebuilt. A second tap landing right after the first can also count twice.

The packet should be re-checked whenever the page comes back, reflect the current day's remaining taps, and never count a tap once it has been hidden.

Today the red packet's state is decided in one block inside initView. That block resets the stored "time_insert_count" to 0 when DateUtil.isCurrentDay("time_insert_ad") is false, and then reads it into mShareInt. It shows the animated GIF when the context is valid for Glide and mShareInt <= 2, and hides the view otherwise. The click listener increments mShareInt, writes it back under the same key, starts PersonalInterstitialAd and hides the view. Its own comment says the packet then stays hidden "until initView runs again". Nothing else ever touches the view's visibility.

That is the gap. The limit allows counts 0, 1 and 2, which is three offers a day. In practice the fragment gets one per view lifetime, because only initView can show the packet again.

Take a stored count of 0. The page opens, the packet is visible, the user taps it, the count becomes 1 and the packet hides. The interstitial closes and onFragmentResume runs, but it only shows the banner and refreshes member info and task level. The packet stays hidden even though 1 is well within the limit.

The day rollover has a matching problem. Suppose the count was 3 yesterday and the fragment's view survives into today. Resumes never run the reset, so the packet stays hidden until something destroys and rebuilds the view.

I want the packet's state to be re-evaluated at the moments that matter, not just once. That means at view creation, on every fragment resume, and at the moment of a tap. The cleanest way is to pull the logic out of initView into small private methods. syncRedPaperCount does the day check, the reset and the reload of mShareInt. refreshRedPaperState syncs and then shows or hides the view. onRedPaperClick handles a tap. initView calls refreshRedPaperState where the old block stood, onFragmentResume calls it after showBanner, and the anonymous click listener delegates to onRedPaperClick.

I considered just copying the initView block into onFragmentResume. That would duplicate the key strings and the Glide call in a third place, and it would restart the GIF on every resume. So I also name the storage strings once. These are the preference file "hzzt_task_sdk", the count key "time_insert_count" and the day mark "time_insert_ad". The limit 2 becomes RED_PAPER_MAX_COUNT. The stored values are exactly the same strings and the same integer, so saved data from earlier runs keeps working and nothing persisted changes shape.

The GIF load needs its own guard. The old code loaded ic_red_paper3 once, in initView. If refreshRedPaperState called Glide on every resume, the animation would restart each time the user comes back. A boolean, mRedPaperGifLoaded, records that the GIF is already in the current ImageView, and the load happens only when it is false. The flag belongs to the view, not the fragment. onDestroyView therefore clears it next to destroyBanner, so a recreated view with a fresh mIvRecRedPaper gets the GIF loaded again. If the flag were left set, a rebuilt view would show an empty, visible image.

The click path changes in three ways. First, it syncs the count right after checking visibility. A tap after midnight on a page opened yesterday then counts against the new day, instead of adding to yesterday's total. Second, it refuses to act when the view is not VISIBLE. A second tap that arrives after the first has already set GONE does not increment the count again or start a second ad. Third, it hides the view and returns when the synced count is already above the limit. The normal path stays as before: increment, save at once, start the interstitial through the same calls, and hide the view. The difference is that hiding is now temporary. The next resume shows the packet again if today's count still allows it.

Here is the counting with the new lines. At count 0 the packet is visible. The first tap stores 1 and hides it. When the host resumes after the ad, refreshRedPaperState reads 1, which is <= 2, so the packet is visible again. The second tap stores 2, and the next resume shows it again. The third tap stores 3, and from then on refreshRedPaperState hides it for the rest of the day. That matches the three-per-day intent that the old initView comment describes ("a count of 2 shows it, one click stores 3"). For the day rollover, with a stored 3 and a day mark that is no longer today, the next resume resets the count to 0 and shows the packet, where the old code kept it hidden.

One dependency needs checking rather than assuming. The reset relies on DateUtil.isCurrentDay("time_insert_ad") becoming true once the day's first ad has been handled. That probably happens inside DateUtil or the interstitial helper, because nothing on this page writes that mark. Today that only affects initView. With the sync now also running on resume and on tap, a mark that never updates would reset the count far more often. I need to confirm where the mark is written before relying on the limit.

Another edge case is an ad that fails to load or never pauses the host. The packet then stays hidden until the next resume. That is no worse than the old behaviour, which waited for the next initView. I chose to keep hiding on tap rather than leaving the packet visible while the ad loads. Leaving it visible would let a user burn all three daily taps in quick succession before any ad appears.

The Glide context check remains part of the show decision, so a context that is not valid for Glide still hides the packet as before. The Activity cast and the PersonalInterstitialAd call are untouched. The EventBus handler and the data-loading paths are also unchanged; the red packet has nothing to do with categories, member info or task levels.

Some comments have to change with this. The mShareInt doc should say the copy is re-synced before every check, because it is no longer a one-time read. The onFragmentResume doc currently says it refreshes "only member info and task level", which stops being true. The long count explanation from initView moves onto the limit constant, where it describes the actual rule.

For tests, the existing mine-fragment test variant probably drives the view through its lifecycle, and it should still pass, since the stored key and the initial show/hide decision are the same. The new cases to pin down are these. A stored count of 0 followed by a tap and a resume leaves the packet visible with a stored count of 1. A stored count of 2 followed by a tap and a resume leaves it GONE with 3 stored. A second click on an already hidden packet leaves the stored count unchanged. With the day mark not current, a resume resets a stored 3 to 0 and shows the packet. A destroyed and recreated view gets the GIF loaded again.

@@ -54,6 +54,19 @@
 
 public class VideoMineFragment extends HzztBaseFragment implements IHzztMineView {
     /**
+     * SharedPreferences file and key that hold the daily red-packet click count, and the DateUtil
+     * mark used to decide whether that count still belongs to today.
+     */
+    private static final String SP_FILE_NAME = "hzzt_task_sdk";
+    private static final String KEY_RED_PAPER_COUNT = "time_insert_count";
+    private static final String KEY_RED_PAPER_DAY = "time_insert_ad";
+    /**
+     * Highest stored count at which the red packet is still offered. Counts 0, 1 and 2 show it.
+     * For example, a count of 2 shows it, one click stores 3, and every later check that day
+     * hides it.
+     */
+    private static final int RED_PAPER_MAX_COUNT = 2;
+    /**
      * Each of these adapters comes from the presenter in an init*RecyclerView method, and the
      * success callbacks refill them with replaceAll.
      */
@@ -101,9 +114,14 @@
     private HzztBannerUtil mHzztBannerUtil;
     /**
      * In-memory copy of the persisted "time_insert_count" value, which counts red-packet clicks
-     * for the day.
+     * for the day. It is re-synced from storage before every visibility check and every click.
      */
     private int mShareInt;
+    /**
+     * Whether the animated red packet is already loaded into the current mIvRecRedPaper, so
+     * repeated visibility checks do not restart the animation. Cleared when the view is destroyed.
+     */
+    private boolean mRedPaperGifLoaded;
     /**
      * Created lazily by whichever click handler first needs it, so each handler checks for null
      * before use.
@@ -146,20 +164,7 @@
         mIvRecRedPaper = findViewById(R.id.iv_rec_red_paper);
 
         //不是当天则重置推广广告次数，未超过次数时显示红包
-        if (!DateUtil.isCurrentDay("time_insert_ad")) {
-            // The counter is reset to 0 when DateUtil reports that the "time_insert_ad" mark is
-            // not today.
-            SpUtil.saveToShared(mContext, "hzzt_task_sdk", "time_insert_count", 0);
-        }
-        mShareInt = SpUtil.getShareInt(mContext, "hzzt_task_sdk", "time_insert_count");
-        // Counts 0, 1 and 2 show the animated red packet. For example, a count of 2 shows it, one
-        // click stores 3, and the next initView hides it for the rest of the day.
-        if (isValidContextForGlide(mContext) && mShareInt <= 2) {
-            mIvRecRedPaper.setVisibility(View.VISIBLE);
-            Glide.with(mContext).asGif().load(R.drawable.ic_red_paper3).into(mIvRecRedPaper);
-        } else {
-            mIvRecRedPaper.setVisibility(View.GONE);
-        }
+        refreshRedPaperState();
 
         // These adapter initialisations must come before initListener, which attaches item
         // listeners to mGameMiddleAdapter and mVideoBottomAdapter and would otherwise hit null
@@ -175,13 +180,7 @@
         mIvRecRedPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The incremented count is written back at once, so the limit survives leaving the
-                // page. The red packet is then hidden until initView runs again.
-                mShareInt++;
-                SpUtil.saveToShared(mContext, "hzzt_task_sdk", "time_insert_count", mShareInt);
-                //点击推广广告
-                PersonalInterstitialAd.getInstance().loadAd((Activity) mContext, HzztSdkHelper.getInstance().getTuiInsertAd());
-                mIvRecRedPaper.setVisibility(View.GONE);
+                onRedPaperClick();
             }
         });
 
@@ -355,13 +354,16 @@
     }
 
     /**
-     * Refreshes only member info and task level on resume. Categories are reloaded by
-     * pull-to-refresh, onClick or the "update_mine_config" event.
+     * Refreshes member info, task level and the red packet's daily state on resume. Categories
+     * are reloaded by pull-to-refresh, onClick or the "update_mine_config" event.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         showBanner();
+        // A packet hidden by a click comes back here while today's count still allows it, and a
+        // new day resets the count even if the view was never rebuilt.
+        refreshRedPaperState();
         mMinePresenter.memberInfo();
         mMinePresenter.memberTaskLevel();
     }
@@ -482,6 +484,58 @@
     }
 
     /**
+     * Resets the stored red-packet count to 0 when DateUtil reports that the day mark is not
+     * today, then reloads the in-memory copy. Runs before every visibility check and every click,
+     * so a page left open across midnight starts the new day with a fresh allowance.
+     */
+    private void syncRedPaperCount() {
+        if (!DateUtil.isCurrentDay(KEY_RED_PAPER_DAY)) {
+            SpUtil.saveToShared(mContext, SP_FILE_NAME, KEY_RED_PAPER_COUNT, 0);
+        }
+        mShareInt = SpUtil.getShareInt(mContext, SP_FILE_NAME, KEY_RED_PAPER_COUNT);
+    }
+
+    /**
+     * Shows the animated red packet while the context is valid for Glide and today's count is
+     * within the limit, and hides it otherwise. The GIF is loaded only once per view, so repeated
+     * checks on resume do not restart the animation.
+     */
+    private void refreshRedPaperState() {
+        syncRedPaperCount();
+        if (isValidContextForGlide(mContext) && mShareInt <= RED_PAPER_MAX_COUNT) {
+            mIvRecRedPaper.setVisibility(View.VISIBLE);
+            if (!mRedPaperGifLoaded) {
+                Glide.with(mContext).asGif().load(R.drawable.ic_red_paper3).into(mIvRecRedPaper);
+                mRedPaperGifLoaded = true;
+            }
+        } else {
+            mIvRecRedPaper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts one red-packet click and starts the promotional ad. A click on a packet that is
+     * already hidden, for example a second tap queued behind the first, is ignored, and a click
+     * once today's limit is reached only hides the packet.
+     */
+    private void onRedPaperClick() {
+        if (mIvRecRedPaper.getVisibility() != View.VISIBLE) return;
+        syncRedPaperCount();
+        if (mShareInt > RED_PAPER_MAX_COUNT) {
+            mIvRecRedPaper.setVisibility(View.GONE);
+            return;
+        }
+        // The incremented count is written back at once, so the limit survives leaving the page.
+        mShareInt++;
+        SpUtil.saveToShared(mContext, SP_FILE_NAME, KEY_RED_PAPER_COUNT, mShareInt);
+        //点击推广广告
+        PersonalInterstitialAd.getInstance().loadAd((Activity) mContext, HzztSdkHelper.getInstance().getTuiInsertAd());
+        // Hidden while the ad is up; refreshRedPaperState shows it again on the next resume if
+        // today's count still allows it.
+        mIvRecRedPaper.setVisibility(View.GONE);
+    }
+
+    /**
      * Called on the first visible pass and on every resume.
      */
     private void showBanner() {
@@ -502,6 +556,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHzztBannerUtil.destroyBanner();
+        // The GIF belonged to the destroyed ImageView, so a rebuilt view must load it again.
+        mRedPaperGifLoaded = false;
         // The banner is destroyed together with the view, and EventBus is unregistered to balance
         // the register call in initView.
         EventBus.getDefault().unregister(this);
